While a batch of images is being cleared, the screen reports progress only as a line of counts, and every image's state is plain text in the same colour. In a long batch it is hard to judge how much is left, which image is being worked on, or which ones failed.

Show the overall progress graphically below the counts once a batch has started, with failures distinguishable from successes and readable by accessibility services. In the list, make the image being processed stand out, and make finished and failed states easy to tell apart. Existing texts stay as they are.

BatchSummary is a single Text today. It formats batch_clear_summary with state.doneCount, state.failedCount and state.items.size, and that string is the only thing the summary says about progress. The numbers are correct, but the user has to read them and work out the proportion. In a batch of a few images that is harmless, while in a batch of sixty it means doing arithmetic on a line that keeps changing.

The list rows have the same weakness. ItemBinder puts the status string, or the status followed by errorMessage when there is one, into a Text with no colour of its own. A failed row therefore differs from a successful one only in its wording, and the row being processed looks as static as the others. Someone scrolling through the list to find the failures has to read every second line.

All the data I need is already in the state. BatchUiState carries the two counts, the items and the processing flag, and each item carries its status. This is purely a matter of presentation, so I leave the state classes alone. I also want no new wording, because a new string resource would have to be added and translated outside this code. A bar, a spinner and colours need no text.

For the overall progress I consider the stock Material linear indicator first. It shows one value, so it would have to merge done and failed into a single length or ignore the failures. The summary already separates the two counts, and the bar should do the same. A Row with weighted Box segments does this directly: one segment in the primary colour for doneCount, one in the error colour for failedCount, and the remainder showing the track behind it. The code is short and uses only Compose layout and drawing calls.

Weights in Compose must be greater than zero, so each segment has to be left out when its count is zero. That matters immediately: at the start of a run both counts are normally zero, and an unconditional weight of 0f would throw. The remaining part gets its own empty Box, because without it the first finished image would stretch across the whole width.

Take ten items with three done and one failed. Under the present lines the summary is only the string formatted with 3, 1 and 10. Under the new lines the same string appears, and below it a bar whose segments have the weights 3, 1 and 6. Three tenths of the width are in the primary colour, one tenth is in the error colour, and the rest is track. The value reported to accessibility services is 0.4.

A hand-drawn bar carries no semantics by itself, so I set progressBarRangeInfo on the Row with a range from 0 to 1. The value is done plus failed divided by the total, because a failed image has also been dealt with and the run has moved past it. I coerce the value into the range, and the remaining segment is drawn only when it is positive. If the counts ever added up to more than the number of items, the bar would simply be full, and no negative weight would be passed.

The bar should not appear before there is progress to show, since an empty track above a start button that nobody has pressed only adds noise. I show it while state.processing is true or once either count is above zero. It therefore stays after the last image and shows the final split between successes and failures. I also require state.items to be non-empty. The start button is meant to be off for an empty batch, but a total of zero would turn the fraction into NaN, which ProgressBarRangeInfo rejects, and a summary must not be able to crash on that.

To place the bar below the text, the summary becomes a Column. The caller's modifier, with its fallback for null and the same horizontal and vertical padding, moves from the Text to that Column. Before a batch starts, the Column holds just the Text, and spacedBy adds no gap around a single child, so the idle summary keeps its look. Once the bar appears, fillMaxWidth makes the Column as wide as its parent allows. The summary probably sits in a full-width column above the list, where that is what I want, but the placement is worth checking on a device.

In the row, I keep the status text expression exactly as it is and give it a colour chosen from item.status. Failed uses the theme's error colour and Success uses primary, the same two colours as in the bar, so the bar and the list explain each other. Pending and Processing use Color.Unspecified, which lets Text fall back to the colour it has today. Since the wording remains, the colour is never the only carrier of the information, and users who cannot tell the two colours apart lose nothing.

The item being processed also gets a small CircularProgressIndicator. I put it after the status text, so that the text does not move sideways when the spinner appears or disappears. At 12 dp it should fit within the height of a line of text at the usual text sizes, so the list should not jump as the run moves from one image to the next. I choose a spinner without a fraction because the item has a status but no measure of how far its own processing has come.

An item with the status Failed and the errorMessage "no space" reads as the failed string, a colon and "no space" in the default colour today. With the new lines it reads exactly the same in the error colour, and there is no spinner. A long message still wraps, because the Text is the only child of its Row in that case and can use the full width. An item in Processing shows its status text unchanged, followed by the spinner.

A Compose test should pin down the conditions more than the pixels. With ten pending items, zero counts and processing false, no node should carry progress semantics. With processing true the value should be 0, with three done and one failed it should be 0.4, and with processing false again and all ten handled it should be 1. An empty list with processing true should render without an exception. For the rows, only the Processing status should produce an indeterminate progress node, and the text for each status should match what it is now. I also bring the comments on the summary and the row up to date, since both describe what is displayed.

@@ -1,17 +1,25 @@
 /*
  * The batch metadata clear screen's parts that its compiled body calls and no file holds: the
- * screen itself (the images it was opened with become the batch; its title bar is ComposeLambda 3), the summary, the action row,
+ * screen itself (the images it was opened with become the batch; its title bar is ComposeLambda 3), the summary with its progress bar, the action row,
  * the list's key, content type and item row, and the task that clears each image in turn.
  */
 package unnamed
 
 import android.net.Uri
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,8 +28,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.concentrate.ps.R
 import kotlinx.coroutines.CoroutineScope
@@ -44,13 +58,39 @@
     ) { padding -> body(padding, currentComposer, 0) }
 }
 
-/** How far the batch is: done and failed out of all. */
+/** How far the batch is: done and failed out of all, with a bar below once the batch has started. */
 @Composable
 fun BatchSummary(state: BatchUiState, modifier: Modifier?) {
-    Text(
-        stringResource(R.string.batch_clear_summary, state.doneCount, state.failedCount, state.items.size),
+    Column(
         modifier = (modifier ?: Modifier).padding(horizontal = 16.dp, vertical = 8.dp),
-    )
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(stringResource(R.string.batch_clear_summary, state.doneCount, state.failedCount, state.items.size))
+        val started = state.processing || state.doneCount + state.failedCount > 0
+        if (started && state.items.isNotEmpty()) {
+            BatchProgressBar(state.doneCount, state.failedCount, state.items.size)
+        }
+    }
+}
+
+/** The batch's bar: the done part, then the failed part, then the track for what is left of total (above 0). */
+@Composable
+private fun BatchProgressBar(done: Int, failed: Int, total: Int) {
+    val fraction = ((done + failed).toFloat() / total).coerceIn(0f, 1f)
+    val left = total - done - failed
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .clip(RoundedCornerShape(2.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f) },
+    ) {
+        // A weight must be above 0, so an empty part is left out.
+        if (done > 0) Box(Modifier.weight(done.toFloat()).fillMaxHeight().background(MaterialTheme.colorScheme.primary))
+        if (failed > 0) Box(Modifier.weight(failed.toFloat()).fillMaxHeight().background(MaterialTheme.colorScheme.error))
+        if (left > 0) Box(Modifier.weight(left.toFloat()))
+    }
 }
 
 /** The start button, off while the batch runs or when it is empty. */
@@ -74,7 +114,10 @@
     override fun invoke(index: Any?): Any? = null
 }
 
-/** A batch item's row: its name and its state, with the error when it failed. */
+/**
+ * A batch item's row: its name and its state, with the error when it failed. Done and failed have
+ * the progress bar's colours, and a spinner follows the state while the item is processed.
+ */
 class ItemBinder(@Suppress("unused") private val kind: Int, private val items: List<*>) : kotlin.Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, index: Any?, composer: Any?, changed: Any?): Any? {
         val item = items[index as Int] as BatchItemState
@@ -89,7 +132,17 @@
                         TaskState.Failed -> R.string.batch_clear_failed
                     }
                 )
-                Text(if (item.errorMessage.isNullOrEmpty()) status else "$status: ${item.errorMessage}")
+                val statusColor = when (item.status) {
+                    TaskState.Success -> MaterialTheme.colorScheme.primary
+                    TaskState.Failed -> MaterialTheme.colorScheme.error
+                    else -> Color.Unspecified
+                }
+                Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Text(if (item.errorMessage.isNullOrEmpty()) status else "$status: ${item.errorMessage}", color = statusColor)
+                    if (item.status == TaskState.Processing) {
+                        CircularProgressIndicator(modifier = Modifier.size(12.dp), strokeWidth = 2.dp)
+                    }
+                }
             }
         }
         return Unit
